The saved credit card list keeps whatever store and listener it receives on its first successful result. If the cards arrive before the store does, the adapter is built with a null static URL and never receives the real one. If the screen later supplies another listener, both the adapter and the swipe-to-delete button keep calling the old one. The list should follow the latest store and listener, even while a reload is loading or has failed. The user should not lose the cards or the scroll position, and the swipe buttons must not be set up twice.

setCreditCardListAdapter receives three bound values: the store, the async result and the listener. They do not necessarily become available together, because data binding calls the method again whenever one of them changes. The present code treats only the result as something that can change. The store and the listener are read once, when the first SavedCreditCardAdapter is created.

The cause is the branch on the type of recyclerView.adapter. When the adapter is already a SavedCreditCardAdapter, the method only calls submitList, and it ignores storeBO and adapterListener. When it is not, the method passes storeBO?.staticUrl and adapterListener to the constructor and gives the same listener to setSwipeRecyclerButtons. There the click lambda captures it for as long as the swipe helper lives.

A concrete sequence shows the first half of the problem. Suppose the first call has a null storeBO and a SUCCESS result with two cards. The adapter is built with a null static URL. A second call then brings a store whose staticUrl is "static/es", with the same two cards. Under the present lines the second call only submits the list again, so the adapter keeps null. Under the new lines the second call sees that null differs from "static/es", builds an adapter with "static/es" and shows the two cards through it.

The listener behaves the same way. If the first call passes listener A and a later call passes listener B, a delete click at position 0 still reaches A today, because the lambda closed over A. With the new lines the lambda reads the listener from a state object at the moment of the click, so the call goes to B with the same item and position 0.

There is a second gap in the early return. Any status other than SUCCESS leaves the method before the store or the listener is looked at. A store that arrives while the result is LOADING would therefore still be missed if I only repaired the success branch. I let the non-success path update a list that is already installed, while the cards themselves still wait for the next success.

The adapter takes its URL and listener as constructor arguments, and nothing in this method suggests that it can accept new ones later. I therefore build a new adapter when either value differs, rather than rely on setters that probably do not exist. The URL is compared by equality, so a new StoreBO with the same staticUrl causes no rebuild. The listener is compared by identity, since two different listener objects are different receivers. A caller that passes a fresh listener object on every call would trigger a rebuild each time, which is correct but wasteful.

The swipe helper must not follow the same path. RecyclerSwipeHelper is constructed with the RecyclerView and probably attaches itself to it, so creating one for each adapter would risk stacking two helpers on the same list. Instead I create the helper once and let its lambdas go through the state object, which always knows the current adapter and listener. That is why setSwipeRecyclerButtons takes the state instead of an adapter and a listener.

The state has to live exactly as long as the RecyclerView. A map inside the SavedCreditCardBinding object would outlive the screen and could hold on to a listener, so I store the state as a keyed tag on the view. View.setTag with a key requires an application resource id. The id of the delete icon is already used here and meets that requirement, so no new resource is needed. The plain, unkeyed tag is less suitable because data binding uses it for its own purposes.

Data binding can also pass old values to an adapter method, which would tell me that something has changed. However, that would change the parameters of a public method, and the swipe lambdas would still need a place to find the current listener. The state object solves both needs and leaves the signature as it is. The snackbar, background and text colour methods that the generated bindings call keep their signatures too.

A replaced adapter needs the cards again. I keep the last submitted list in the state rather than copy currentList from the old adapter, because submitList can diff in the background and currentList may lag behind what was submitted. The swipe lambdas are the opposite case: a position on screen must be resolved against currentList. A default card therefore still gets a margin of 0f, any other card gets SWIPE_BUTTON_MARGIN_BOTTOM, and an unknown position is ignored on click.

Assigning a new adapter normally sends the list back to the top. I save the layout manager's state before the assignment and restore it after the cards have been submitted, so a late store does not move the user. I assign recyclerView.adapter rather than call swapAdapter, because swapAdapter keeps recycled view holders, and those could still carry the old URL or listener.

Null values need a decision. A null store most likely means that the store is not loaded yet, so it does not replace a store that is already known; otherwise a brief null would take away a good URL. A null listener is taken literally: clicks then go nowhere, just as they do when the first listener is null. A store that is present but has a null staticUrl is followed as well.

The adapter may also have been cleared from the RecyclerView by someone else. Today a following success installs a new adapter together with another swipe helper. With the state in place, that success attaches the current adapter again and reuses the existing helper. A non-success result leaves a cleared RecyclerView alone, as it does now. The one small difference is a SavedCreditCardAdapter installed outside this method: it has no state, so the next success replaces it.

Tests should pin down the sequences rather than only the final state. One should pass a null store and then a real one, and check that the adapter instance changes and the cards remain. It should repeat that with LOADING as the second status. Another should pass listener A and then B and check that a delete click reaches only B. A third should repeat identical values and check that the adapter instance stays the same. Scroll position and a row that is swiped open during a replacement still have to be checked on a device, because the latter depends on how RecyclerSwipeHelper reacts to a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the saved credit card screen. The list adapter fills a RecyclerView
  * from a successful async result. On the first success it installs a SavedCreditCardAdapter and
- * swipe-to-delete buttons, and later results only resubmit the list to that adapter. Card
- * backgrounds and text colours are chosen from expiry and payment method. The snackbar adapter
+ * swipe-to-delete buttons. Later results resubmit the list to that adapter, and a changed store or
+ * listener replaces the adapter while the cards, the scroll position and the swipe buttons stay.
+ * Card backgrounds and text colours are chosen from expiry and payment method. The snackbar adapter
  * offers undo for a pending removal and retry after an error, and hands the pending action back to
  * SavedCreditCardViewModel.
  */
@@ -42,6 +43,12 @@
     private const val SWIPE_BUTTON_MARGIN_BOTTOM = 108f
     private const val SWIPE_BUTTON_WIDTH = 150f
 
+    /**
+     * Key of the view tag that keeps the CreditCardListState of a RecyclerView. View.setTag only
+     * accepts application resource ids as keys, so the id of the delete icon serves as one.
+     */
+    private val LIST_STATE_TAG_KEY = R.drawable.ic_delete_bin_black
+
     @BindingAdapter(
         "binding:savedCreditCardStore",
         "binding:savedCreditCardList", "binding:savedCreditCardAdapterListener"
@@ -53,29 +60,28 @@
         asyncResult: AsyncResult<List<CreditCardBO>>?,
         adapterListener: SavedCreditCardListener?
     ) {
-        // Loading, error and null results return early, so the list already on screen stays until
-        // the next success.
-        if (asyncResult?.status != AsyncResult.Status.SUCCESS)
+        val installedState = recyclerView.getTag(LIST_STATE_TAG_KEY) as? CreditCardListState
+
+        // Loading, error and null results bring no new cards, so the list already on screen stays
+        // until the next success. A changed store or listener still reaches that list, unless its
+        // adapter is no longer the one attached to the RecyclerView.
+        if (asyncResult?.status != AsyncResult.Status.SUCCESS) {
+            if (
+                installedState != null &&
+                recyclerView.adapter === installedState.adapter &&
+                installedState.update(storeBO, adapterListener)
+            ) {
+                showCards(recyclerView, installedState)
+            }
             return
-
-        val recyclerViewAdapter = recyclerView.adapter
-
-        // Once the adapter exists, only the list is diffed in, so a later change to storeBO or
-        // adapterListener does not reach the adapter or the swipe buttons built with the first
-        // values.
-        if (recyclerViewAdapter is SavedCreditCardAdapter) {
-            recyclerViewAdapter.submitList(asyncResult.data)
-        } else {
-            // A null storeBO gives the adapter a null static URL.
-            val adapter = SavedCreditCardAdapter(storeBO?.staticUrl, adapterListener)
-            recyclerView.adapter = adapter
-            // The swipe buttons read the adapter's current list, so a swipe resolves its position
-            // against the cards currently shown.
-            setSwipeRecyclerButtons(recyclerView, adapter, adapterListener)
-            // The first list is submitted only after the adapter and swipe buttons are set up, so
-            // the buttons already point at this adapter when cards appear.
-            adapter.submitList(asyncResult.data)
-        }
+        }
+
+        // The first list is submitted only after the adapter and swipe buttons are set up, so the
+        // buttons already point at the adapter when cards appear.
+        val state = installedState ?: installListState(recyclerView, storeBO, adapterListener)
+        state.update(storeBO, adapterListener)
+        state.cards = asyncResult.data
+        showCards(recyclerView, state)
     }
 
     @BindingAdapter("binding:savedCreditCardBackgroundPaymentType")
@@ -200,16 +206,52 @@
      * --------------------------------- PRIVATE FUNCTIONS ------------------------------------------
      * ---------------------------------------------------------------------------------------------
      **/
+    /**
+     * Prepares a RecyclerView that has no list state yet: attaches the first adapter, sets up the
+     * swipe buttons and remembers the state in a view tag. This runs once per RecyclerView.
+     */
+    private fun installListState(
+        recyclerView: RecyclerView,
+        storeBO: StoreBO?,
+        adapterListener: SavedCreditCardListener?
+    ): CreditCardListState {
+        val state = CreditCardListState(storeBO, adapterListener)
+        recyclerView.setTag(LIST_STATE_TAG_KEY, state)
+        recyclerView.adapter = state.adapter
+        setSwipeRecyclerButtons(recyclerView, state)
+        return state
+    }
+
+    /**
+     * Submits the cards of the state to its adapter, attaching that adapter first if needed.
+     */
+    private fun showCards(recyclerView: RecyclerView, state: CreditCardListState) {
+        val adapter = state.adapter
+
+        if (recyclerView.adapter === adapter) {
+            adapter.submitList(state.cards)
+            return
+        }
+
+        // Attaching an adapter scrolls the list back to the top, so the layout state is saved
+        // before and restored once the cards are in the new adapter.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        adapter.submitList(state.cards)
+        layoutState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun setSwipeRecyclerButtons(
         recyclerView: RecyclerView,
-        adapter: SavedCreditCardAdapter,
-        adapterListener: SavedCreditCardListener?
+        state: CreditCardListState
     ) {
         // The list order is a blank space as wide as the RecyclerView's end padding, then the
-        // delete button. The button's margin and click read adapter.currentList by position. For
-        // example, a default card at position 0 gets margin 0 and every other card gets 108.
-        // getOrNull stops a stale position from throwing, and a click on a position that is no
-        // longer in the list is ignored.
+        // delete button. The button's margin and click look the card up in the state by position.
+        // For example, a default card at position 0 gets margin 0 and every other card gets 108.
+        // A stale position finds no card instead of throwing, and a click on a position that is
+        // no longer in the list is ignored.
         val list: List<SwipeView> = listOf(
             SwipeSpace(
                 context = recyclerView.context,
@@ -222,20 +264,22 @@
                 icColor = ContextCompat.getColor(recyclerView.context, R.color.white),
                 width = SWIPE_BUTTON_WIDTH,
                 marginBottom = { position ->
-                    if(adapter.currentList.getOrNull(position)?.defaultCard.isTrue())
+                    if(state.cardAt(position)?.defaultCard.isTrue())
                         0f
                     else
                         SWIPE_BUTTON_MARGIN_BOTTOM
                 }
             ) { position ->
-                adapter.currentList.getOrNull(position)?.let { item ->
-                    adapterListener?.onRemoveCreditCardClick(item, position)
+                state.cardAt(position)?.let { item ->
+                    state.adapterListener?.onRemoveCreditCardClick(item, position)
                 }
             }
         )
 
         // The same button list goes to the left side in right-to-left layouts and to the right
-        // side otherwise, so exactly one side is set and the other is null.
+        // side otherwise, so exactly one side is set and the other is null. The helper is created
+        // once and outlives a replaced adapter, which is why the buttons hold the state and not an
+        // adapter or a listener.
         RecyclerSwipeHelper(
             context = recyclerView.context,
             recyclerView = recyclerView,
@@ -244,4 +288,45 @@
             listener = null
         )
     }
+
+    /**
+     * What the list of one RecyclerView is currently built from. The adapter takes the static URL
+     * and the listener in its constructor, so a change to either of them creates a new adapter.
+     */
+    private class CreditCardListState(
+        private var storeBO: StoreBO?,
+        adapterListener: SavedCreditCardListener?
+    ) {
+
+        var adapterListener: SavedCreditCardListener? = adapterListener
+            private set
+
+        // A null storeBO gives the adapter a null static URL until a store arrives.
+        var adapter = SavedCreditCardAdapter(storeBO?.staticUrl, adapterListener)
+            private set
+
+        // The last submitted list. The adapter's current list can lag behind it during a diff.
+        var cards: List<CreditCardBO>? = null
+
+        /**
+         * Takes over the latest values and returns true if they required a new adapter. A null
+         * store does not replace a known one, while a null listener does.
+         */
+        fun update(newStoreBO: StoreBO?, newListener: SavedCreditCardListener?): Boolean {
+            val previousStaticUrl = storeBO?.staticUrl
+            storeBO = newStoreBO ?: storeBO
+
+            if (storeBO?.staticUrl == previousStaticUrl && newListener === adapterListener)
+                return false
+
+            adapterListener = newListener
+            adapter = SavedCreditCardAdapter(storeBO?.staticUrl, newListener)
+            return true
+        }
+
+        /**
+         * Resolves a position against the cards currently shown, not against the submitted list.
+         */
+        fun cardAt(position: Int): CreditCardBO? = adapter.currentList.getOrNull(position)
+    }
 }
